The empty-result screen for filters repeats itself. The heading and the hint are two nearly identical text blocks, both centered by the same override, and the 25.dp gap between sections is written out three times. Texts are looked up through a context held only for that purpose, while colors use the Compose resource lookup. A style or spacing tweak therefore has to be made in several places and can easily drift. Remove the repetition and resolve texts the way colors are resolved. The screen's parameters, wording, sizes, colors, order and spacing must stay the same.

The screen draws its heading and its hint with two `CustomText` calls that have the same shape. Each takes a string resource, the modifier `Modifier.align(Alignment.CenterHorizontally)`, a font size, a weight and a color resource. Only four values differ between them: the string, the size, the weight and the color. The rest is copied, including the alignment override that makes these texts behave differently from the column, which uses `Alignment.Start`.

That override is the part most likely to be lost. A comment explains it above the heading, and says that it applies to "this text only", yet the hint does exactly the same without any comment. Someone who changes how the message is aligned has to notice both calls. If the override is written once, next to its explanation, the comment covers both texts.

The second repetition is `CustomSpacerView(Modifier.height(25.dp))`. It appears after the hint, before the divider and after the divider. All three calls mean the same thing, a gap between two sections of the screen, but nothing in the code says so. The 20.dp spacer at the top and the 10.dp spacer between heading and hint have different roles and each occurs once, so I leave those two as they are.

The third awkward point is `context`. It is read from `LocalContext.current` at the top of the function, and its comment says that it exists so that `getString` can resolve the texts. The colors already go through `colorResource`. Four `getString` calls depend on that variable: the heading, the hint, the divider's `or_data` text and the button's `view_all_buses` text. If all four use `stringResource`, the variable, its comment and its import have no purpose left, and both kinds of resources are resolved in the same style.

For the message texts I want a small private composable that takes the two resource ids, the size and the weight. It has to be an extension on `ColumnScope`, because the `align` that accepts `Alignment.CenterHorizontally` is only available inside that scope. The alternative is to pass the finished modifier in as a parameter, but then both calls would still repeat the alignment, which is the very thing I want in one place. Making the helper private also keeps it from becoming a general text component by accident.

For the gap, a named constant for 25.dp would also work, but each place would still spell out `CustomSpacerView(Modifier.height(...))`. A private composable without parameters says what the gap is for and leaves nothing to vary at the call. I give both helpers names that start with `NoResult`, since they are top-level functions and a generic name such as a plain section spacer is more likely to clash with something else in the package.

I also considered going further, for example folding the 10.dp spacer into the message helper, or driving heading and hint from a list. Neither pays off for two texts. A spacer inside the helper would need a condition for the first or the last text, and a list would hide a layout that currently reads from top to bottom. The order of the sections should remain obvious in the main function.

Taking the heading as an example, the present code passes `CustomText` the string for `R.string.filter_no_results`, the centered modifier, 17.sp, `FontWeight.ExtraBold` and the color for `R.color.rtc_black_text`. With the helper, the call supplies those two ids, 17.sp and `ExtraBold`, and the helper hands `CustomText` the same five arguments. The hint works the same way with `R.string.clear_few_filters`, 15.sp, `FontWeight.Medium` and `R.color.light_grey_text_color`. For the spacing, a move from 25.dp to, say, 30.dp takes three changes today and leaves uneven gaps if one is missed. Afterwards it takes one change and the three gaps cannot differ.

The text lookup deserves a closer look, because it is the only place where the mechanism changes. `stringResource` reads the resources of the same local context, so the resolved strings are the same. It additionally observes the configuration, so if the app handles a configuration change such as a new locale without recreating the activity, the texts are looked up again on recomposition. That only makes the texts more current, and in the ordinary case, where the activity is recreated, there is no difference.

The signature of `FiltersNoResultScreen` is not involved, so callers need no change, and `viewAllBusesButtonClick` still goes straight to the button's `onClick`. The imports have to follow: `ColumnScope` and `TextUnit` for the helper's receiver and size parameter, and `stringResource` in place of `LocalContext`. The ids are plain `Int` parameters. Annotations for resource ids would be a nice extra check, but they come from a library that these imports do not use, and two private calls do not justify it.

A test should pin down what the user sees, not the helpers, which are private. A Compose UI test could render the screen with one applied filter and assert that the heading, the hint, the `or_data` text and the button text are displayed. It should also check that heading and hint are horizontally centered, since losing the alignment would be the most likely mistake here. Comparing the vertical distances around the divider would cover the shared gap, and a click on the button should call the callback exactly once.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,9 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,9 +40,6 @@
     viewAllBusesButtonClick: () -> Unit,
     onCloseClicked: (ABSelectedFilterModel) -> Unit
 ) {
-    // The context is read from the composition so that getString can resolve the text resources
-    // below, while colors go through colorResource.
-    val context = LocalContext.current
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -60,24 +59,20 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     CustomSpacerView(Modifier.height(20.dp))
-                    // Aligning to CenterHorizontally overrides the column's Start alignment for
-                    // this text only.
-                    CustomText(
-                        text = context.getString(R.string.filter_no_results),
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    NoResultMessageText(
+                        textId = R.string.filter_no_results,
                         fontSize = 17.sp,
                         fontWeight = FontWeight.ExtraBold,
-                        color = colorResource(R.color.rtc_black_text),
+                        colorId = R.color.rtc_black_text
                     )
                     CustomSpacerView(Modifier.height(10.dp))
-                    CustomText(
-                        text = context.getString(R.string.clear_few_filters),
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    NoResultMessageText(
+                        textId = R.string.clear_few_filters,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium,
-                        color = colorResource(id = R.color.light_grey_text_color),
+                        colorId = R.color.light_grey_text_color
                     )
-                    CustomSpacerView(Modifier.height(25.dp))
+                    NoResultSectionSpacer()
 
                     // The list is passed as the initial selection, and each closed filter is
                     // forwarded unchanged to the caller's onCloseClicked.
@@ -86,16 +81,16 @@
                         onCloseClicked = { data -> onCloseClicked(data) }
                     )
 
-                    CustomSpacerView(Modifier.height(25.dp))
+                    NoResultSectionSpacer()
 
                     // The divider separates the two ways out of an empty result: removing filters
                     // above, or viewing all buses below.
                     CircleWithLineAndText(
-                        centerText = context.getString(R.string.or_data),
+                        centerText = stringResource(R.string.or_data),
                         lineFraction = 0.08f)
-                    CustomSpacerView(Modifier.height(25.dp))
+                    NoResultSectionSpacer()
                     CustomButton(
-                        text = context.getString(R.string.view_all_buses),
+                        text = stringResource(R.string.view_all_buses),
                         onClick = viewAllBusesButtonClick
                     )
                 }
@@ -104,3 +99,27 @@
     }
 
 }
+
+// One line of the message at the top of the screen. Aligning to CenterHorizontally overrides the
+// column's Start alignment for this text only, and that is why the receiver is a ColumnScope.
+@Composable
+private fun ColumnScope.NoResultMessageText(
+    textId: Int,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    colorId: Int
+) {
+    CustomText(
+        text = stringResource(textId),
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        color = colorResource(colorId),
+    )
+}
+
+// The gap between the message, the applied filters, the divider and the button.
+@Composable
+private fun NoResultSectionSpacer() {
+    CustomSpacerView(Modifier.height(25.dp))
+}
